A maintenance delete cannot be stopped once it has been sent. If the screen that started it goes away, such as a fragment being closed, the request keeps running. When it ends, the listener is still called into a screen that no longer exists. If the caller were to cancel the underlying request some other way, the cancellation would be reported as a failed request and as a failure to the listener. Callers need a way to cancel a delete that is still running and to check whether one is still running. A deliberate cancellation should stay silent: no error report and no listener callback.

Right now getQuickAddEquipment builds the call from Singleton.getInstance(mContext, true).DeleteMaintenance(HeaderUtils.GetHeaders(), quickAddEquipmentModel) and calls enqueue on it in the same expression. The Call object is never stored, so once the method returns nothing can reach the request. The class has only two outputs, the listener and the invalidRequset report, and callers only decide which listener is attached. The one caller I know of creates a new MaintenanceDelete from a fragment, starts the delete, then attaches an anonymous listener. That listener will almost certainly touch the fragment's views when it is called.

The second half of the gap is in onFailure. It treats every Throwable the same way: it calls invalidRequset with the request text and the serialized model, then calls onResultFail(0, ""). Retrofit reports a cancelled call through onFailure too. So even if cancelling were possible, a deliberate cancel would be logged as an invalid request and shown to the caller as a failure with status 0. That status is also what a real network drop produces. A cancel feature therefore needs two parts: keep hold of the call, and recognise a cancellation where failures are handled.

I keep the call in a private field, pendingCall, and expose cancel() and isPending(). cancel() cancels the stored call if there is one and clears the field, so calling it twice or after the request has finished does nothing. isPending() returns true only while a request started here has not yet reached either callback. I do not change the listener setter. A null listener still leaves the old one in place, and nulling the listener out would not have stopped the request or the invalidRequset report.

To store the call, I split the chained expression. The result of DeleteMaintenance goes into a final local, deleteCall. It is assigned to pendingCall and then enqueued. I capture the local instead of comparing against the call parameter handed to the callbacks. The local is exactly the object I stored, whatever call adapter wraps it, so the identity check in the new private helper clearPending is reliable. clearPending sets pendingCall to null only when it still points at the call that is finishing. If the same instance is asked to delete twice, the first request's completion must not wipe out the reference to the second, or cancel() would miss the request still in flight.

onResponse calls clearPending first, before the existing try block. The 200 path, the non-200 path with invalidRequset and onResultFail(response.code(), response.message()), and the catch that only prints the stack trace all stay as they are. onFailure also calls clearPending first. It then checks call.isCanceled() and returns early, so neither invalidRequset nor the listener runs for a cancellation. Any other failure still goes through the existing lines and reaches onResultFail(0, ""). I ask the call passed to the callback, not deleteCall, whether it was cancelled, because that is the object Retrofit reports on. Cancelling through cancel() cancels that same call.

Here is one example. A caller starts a delete, and the fragment is closed before the server answers. Today the request completes. If the server returns 200, onResultSuccess runs with the body against a detached fragment. If the connection drops, invalidRequset is called with the request text and the cause, and then onResultFail(0, "") runs. With the change, the fragment calls cancel() while closing. Retrofit delivers the cancellation to onFailure, isCanceled() is true, and nothing is reported or called. Here is a second example. A delete that nobody cancels comes back with status 500. It follows the existing path: invalidRequset is called with the request text plus " --- " and the response message, then onResultFail(500, message) runs. The only difference is that isPending() now returns false.

Some edge cases matter. cancel() before getQuickAddEquipment has ever been called finds a null field and does nothing. cancel() after completion does the same, because both callbacks have already cleared the field. If the caller sets the listener after starting the request, as the known caller does, that still works. The listener field is read only when a callback runs, and nothing about its timing changes. The callbacks probably run on the main thread, where callers will also call cancel(), so I add no synchronisation. That matches how the existing listener field is handled.

The header comment currently says transport failures reach onResultFail(0, ""). It needs a sentence saying a pending request can be cancelled and that a cancelled request reaches neither the listener nor invalidRequset. The comment on the logging line is still true: the model is still logged before the request is enqueued.

A test should use a stubbed DeleteMaintenance call and check these cases. Calling cancel() between enqueue and completion leads to no listener call and no invalidRequset call. isPending() is true after getQuickAddEquipment and false after either callback or after cancel(). A non-cancelled failure still produces onResultFail(0, ""). A 200 response still produces onResultSuccess with the body. Starting two deletes on one instance and finishing the first leaves isPending() true.

@@ -4,7 +4,8 @@
  * The same serialization is reused in invalidRequset messages when the server answers with a
  * non-200 status or the call fails outright. Status 200 reaches onResultSuccess, other statuses
  * reach onResultFail with their code and message, and transport failures reach onResultFail(0,
- * "").
+ * ""). A pending request can be cancelled; a cancelled request reaches neither the listener nor
+ * invalidRequset.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -37,13 +38,45 @@
         }
     }
 
+    /**
+     * The delete request started last, or null when none is pending.
+     */
+    private Call<QuickAddEquipmentModel> pendingCall;
+
+    /**
+     * Cancels the delete request started by the last call to getQuickAddEquipment if it has not
+     * finished yet. A cancelled request reports to neither the listener nor invalidRequset.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Forgets the finished call, unless a newer request has replaced it in the meantime.
+     */
+    private void clearPending(Call<QuickAddEquipmentModel> finishedCall) {
+        if (pendingCall == finishedCall) {
+            pendingCall = null;
+        }
+    }
+
     public void getQuickAddEquipment(final Context mContext, final QuickAddEquipmentModel quickAddEquipmentModel) {
         // The outgoing model is logged before the request is enqueued, so the log entry appears
         // even if the call later fails.
         Logs.i("Response - ", "" + new Gson().toJson(quickAddEquipmentModel));
-        Singleton.getInstance(mContext, true).DeleteMaintenance(HeaderUtils.GetHeaders(), quickAddEquipmentModel).enqueue(new Callback<QuickAddEquipmentModel>() {
+        final Call<QuickAddEquipmentModel> deleteCall = Singleton.getInstance(mContext, true).DeleteMaintenance(HeaderUtils.GetHeaders(), quickAddEquipmentModel);
+        pendingCall = deleteCall;
+        deleteCall.enqueue(new Callback<QuickAddEquipmentModel>() {
             @Override
             public void onResponse(Call<QuickAddEquipmentModel> call, Response<QuickAddEquipmentModel> response) {
+                clearPending(deleteCall);
                 try {
                     if (response.code() == 200) {
                         if (onmaintenanceDelete != null) {
@@ -63,6 +96,11 @@
 
             @Override
             public void onFailure(Call<QuickAddEquipmentModel> call, Throwable t) {
+                clearPending(deleteCall);
+                if (call.isCanceled()) {
+                    // Cancelled on purpose through cancel(); nothing went wrong, so nothing is reported.
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(quickAddEquipmentModel));
                 if (onmaintenanceDelete != null) {
                     onmaintenanceDelete.onResultFail(0, "");
